The news grid test promises in its name that the recent header sits on a full row above the videos, but it only checks the header's span size. Nothing looks at where the header and the videos land once the grid is laid out, and the only data used is two videos. Please make the test prove the placement itself, including when the videos need more than one row. It should also confirm that the recent list sits in the header item and that filling it adds nothing to the grid. Existing checks must stay.

The test called newsGridKeepsTheRecentHeaderOnAFullRowAboveTheVideos attaches the fragment, shows two videos, gives the news list a 1920 by 1080 layout and then compares the span size at position 0 with column_count_tv. That covers the "full row" half of the name. The "above the videos" half rests on inference: the span lookup answers a question about width, and no assertion reads a coordinate. The layout call already produces real child views, so the evidence is there and simply goes unused.

The gap matters because a span lookup is an input to the layout, not its result. Suppose the header view ends at 300 and the first video starts at 280, say through a negative margin. The present lines still see three adapter items and the right span size, so they pass. With a check on the views themselves, 280 is less than 300 and the test fails with a message naming position 1. If the video starts at 300 or lower down the screen, both versions pass, which is right, since touching edges are not an overlap.

The second weakness is the data. The test shows two videos in the grid and one recent video in the header, and whether those two fill one row or spill over depends on the resource value. A case that is certain to wrap should derive its size from the same resource: one video more than the column count cannot fit on a single row whatever each video's span is. If the count is 4, that means 5 videos, and with the header the adapter must report 6 items. If it is 5, it means 6 videos and 7 items. Writing columns + 1 and columns + 2 keeps the case valid should the resource change, where a fixed number would quietly stop wrapping.

The third point is the recent list. The present lookup searches the whole news list, and the comment concludes that the result belongs to the header item. It really proves only that the view is somewhere inside the grid; a recent list placed in a video item would be found just as well. Asking the layout manager for the view at position 0 and searching inside that makes the comment true. I also want the grid's own count read again after showRecent: with two videos it is 3 before, and it should still be 3 after one recent video arrives, while the recent adapter reports 1. A fragment that passed recent entries on to the grid as well would give 4 there and fail.

For the placement check I compare the top of each video with the bottom of the header. I considered checking the span sizes of the video positions instead, but that would again test the lookup rather than the outcome, and it would need an assumption about how wide a video is meant to be. Comparing edges needs no such assumption and says exactly what the test name says.

Only items that fit in the layout have a view, so the loop has to run over the laid-out children and not over the adapter count. Otherwise findViewByPosition could return null for a video further down and the failure would say nothing about the header. The grid has not been scrolled, so its children start at position 0 and the positions from 1 up to the child count are the videos. The danger of such a loop is that it passes when it is empty, so I first assert that there is more than one child. A header that pushed every video off the screen would then be caught.

Two cases now need the same setup, so attaching the fragment and laying out the list become private helpers, and the comments about commitNow and the zero measure spec move with them. The activity is then local to the helper, so the column count comes from the fragment's resources, which resolve through that same activity. The integer compared in the existing assertion is therefore the same one. The check on the presenter calls remains in the first case, after the layout, so it covers the same stretch of the fragment's life as it does today.

I do not lay the grid out a second time after showRecent. That would bind the recent rows and bring in their drawing code, which is a separate subject from where the header sits. Reading the adapter counts is enough for what the test claims about recent videos.

The comment at the top of the file describes what is checked, so it has to mention wrapping and the unchanged grid. No production code should need to change: the fragment probably satisfies all of this already, and if it does not, the new assertions point at the position that is wrong. The whole class still has to be run to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the news fragment's grid keeps the recent-videos header on a
- * full row above the videos, and that the recent list inside that header fills. The test
- * application injects a presenter that only records onViewReady and loadRecentVideos. That lets
+ * full row above the videos, even when they need more than one row, and that the recent list
+ * inside that header fills without adding items to the grid. The test application injects a
+ * presenter that only records onViewReady and loadRecentVideos. That lets
  * the test assert which presenter calls the fragment made while it attached, and in what order.
  */
 package com.peltavik.kinolook.features.mainScreenTv.news
@@ -18,6 +19,7 @@
 import dagger.android.HasAndroidInjector
 import e.a.a.i.recent.RecentVideo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,30 +53,68 @@
     @Test
     fun newsGridKeepsTheRecentHeaderOnAFullRowAboveTheVideos() {
         val app = RuntimeEnvironment.getApplication() as App
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = NewsFragment.newInstance()
-        // commitNow attaches the fragment synchronously, so its view and injected presenter exist
-        // before showMovies is called.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = attachFragment()
 
         fragment.showMovies(listOf(VideoData(id = "1"), VideoData(id = "2")))
-        val news = fragment.requireView().findViewById<RecyclerView>(ViewIds.recyclerNews)
-        // A zero measure spec followed by an explicit 1920x1080 layout gives the grid a size, so
-        // its children and span lookup are in place.
-        news.measure(0, 0)
-        news.layout(0, 0, 1920, 1080)
+        val news = layOutNews(fragment)
 
         // Two videos plus the recent header make 3 adapter items.
         assertEquals(3, news.adapter!!.itemCount)
         val grid = news.layoutManager as GridLayoutManagerTv
         // Position 0 is the header; its span size must equal the TV column count, which makes it
         // span the whole row.
-        assertEquals(activity.resources.getInteger(R.integer.column_count_tv), grid.spanSizeLookup.getSpanSize(0))
+        assertEquals(fragment.resources.getInteger(R.integer.column_count_tv), grid.spanSizeLookup.getSpanSize(0))
+        assertHeaderAboveVideos(news)
         assertEquals(listOf("onViewReady", "loadRecentVideos"), app.calls)
 
         fragment.showRecent(listOf(RecentVideo(VideoData(id = "3"))))
-        // The recent list is found inside the news list, so it belongs to the header item's view.
-        val recent = news.findViewById<RecyclerView>(ViewIds.recyclerRecent)
+        // The recent list is looked up in the item at position 0, so it belongs to the header.
+        val recent = grid.findViewByPosition(0)!!.findViewById<RecyclerView>(ViewIds.recyclerRecent)
         assertEquals(1, recent.adapter!!.itemCount)
+        // Recent videos fill the header only; the grid keeps its 3 items.
+        assertEquals(3, news.adapter!!.itemCount)
+    }
+
+    @Test
+    fun recentHeaderStaysAboveVideosThatNeedMoreThanOneRow() {
+        val fragment = attachFragment()
+        val columns = fragment.resources.getInteger(R.integer.column_count_tv)
+
+        // One video more than there are columns cannot fit on a single row.
+        fragment.showMovies(List(columns + 1) { VideoData(id = "${it + 1}") })
+        val news = layOutNews(fragment)
+
+        // The videos plus a single header.
+        assertEquals(columns + 2, news.adapter!!.itemCount)
+        assertHeaderAboveVideos(news)
+    }
+
+    private fun attachFragment(): NewsFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = NewsFragment.newInstance()
+        // commitNow attaches the fragment synchronously, so its view and injected presenter exist
+        // before showMovies is called.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun layOutNews(fragment: NewsFragment): RecyclerView {
+        val news = fragment.requireView().findViewById<RecyclerView>(ViewIds.recyclerNews)
+        // A zero measure spec followed by an explicit 1920x1080 layout gives the grid a size, so
+        // its children and span lookup are in place.
+        news.measure(0, 0)
+        news.layout(0, 0, 1920, 1080)
+        return news
+    }
+
+    private fun assertHeaderAboveVideos(news: RecyclerView) {
+        val grid = news.layoutManager!!
+        val header = grid.findViewByPosition(0)!!
+        // Only items that fit the layout have a view; at least one of them must be a video.
+        assertTrue("no video was laid out", grid.childCount > 1)
+        for (position in 1 until grid.childCount) {
+            val video = grid.findViewByPosition(position)!!
+            assertTrue("video at position $position is not below the header", video.top >= header.bottom)
+        }
     }
 }
